When the device is offline while the payment SDK registers the access token, callers are told OtherCyvotecError, although the same SDK code, E200004, gives OfflineError in the account list queries, the merchant user id lookup and card registration. A caller therefore cannot tell a lost connection from a real SDK fault at that step.

Report the offline condition as OfflineError there too, and make all five SDK calls interpret codes by one common rule, so that they cannot drift apart again. E500004 must keep its present meaning in each call, and the raw code and message must still reach callers unchanged.

The failure branch of setCyvotecToken compares developmentMessage with a single value, E100001, and reports ExpiredCyvotecToken for it. Everything else goes to OtherCyvotecError. The comment above the comparison admits the consequence: an offline code such as E200004 becomes OtherCyvotecError here, while queryMerchantUserId and registerAccount map it to OfflineError. The same SDK condition therefore has two names, depending on which call meets it first.

This matters because token registration comes early. The documentation of getCreditCardCustomerId describes three steps: the REST token fetch, SDK token registration, and then queryMerchantUserId. If the connection drops after the token has arrived but before it is registered, the second step is the one that fails. The lookup, which does understand E200004, never runs, so the caller receives the vague type for a condition that the next step would have named correctly.

The cause is that the interpretation of codes is written out separately for each SDK call. The two account list queries each have a when expression, setCyvotecToken has a two-way if, queryMerchantUserId has a chain of four branches, and registerAccount has a when whose four branches each build a complete Failed result. Nothing ties these five versions together, so one of them can lack a code without anything looking wrong.

The smallest fix would be one more branch in setCyvotecToken. It would correct the symptom, but it would also add another copy of the E200004 rule and leave five places to keep in step. The next code that deserves its own type would raise the same risk again. I prefer to put the mapping in one private function, toErrorType, and let all five calls ask it.

The complication is E500004. In queryMerchantUserId and registerAccount it means DisabledCard, whereas setCyvotecToken gives it no special treatment and reports OtherCyvotecError. The when expressions in the two list queries have no branch for it either. A flat mapping that always returned DisabledCard would therefore change what token registration reports, and the request does not ask for that.

So toErrorType takes a second parameter, accountNotFoundType, which is the type to use for E500004. Its default is OtherCyvotecError, which suits the list queries and setCyvotecToken. The lookup and the registration pass DisabledCard explicitly. The difference between the calls then stands at the call site as a deliberate choice, instead of being buried in a long chain of conditions.

Take E200004 during token registration as the first example. Under the present lines the comparison with E100001 is false, so onFailed receives OtherCyvotecError, the code "E200004" and the SDK's errorMessage. Under the new lines toErrorType("E200004") returns OfflineError, and onFailed receives that type with the same code and the same errorMessage. Only the first argument differs.

Take E500004 as the second example. In registerAccount the present when returns a Failed result with DisabledCard, and the new call passes DisabledCard as accountNotFoundType, so the result is the same. In setCyvotecToken the same code falls into the else branch today and gives OtherCyvotecError. The new call there leaves the default in place, which gives OtherCyvotecError again.

A missing code needs a moment's thought, because developmentMessage comes from the SDK and might be null. The present comparisons are simply false for null, or the when falls to its else branch, so the outcome is OtherCyvotecError. I declare the parameter of toErrorType as String? so that null reaches the else branch in the same way. A code that nobody has listed also ends there, exactly as it does now in all five places.

The raw values have to survive, because callers may show or log the SDK's own code. In setCyvotecToken, queryMerchantUserId and registerAccount I read the result dto into a local once, and then pass its developmentMessage and errorMessage on untouched. The repeated casts in those branches disappear as a result. The cast remains non-null, as it is in the branches it replaces, so its behaviour for an unexpected dto stays the same.

In the two list queries I replace only the computation of errorType. The construction of the Failed results that follows it can stay as it is, because the local variable keeps its name and its type. E500004 is probably turned into a not-found result before execution reaches these lines, so the default for accountNotFoundType should never matter there. If it ever did, it would give OtherCyvotecError, which is also what the present else branch gives.

Callers will notice one thing: a failed token registration can now arrive as OfflineError. CreditCardDebugViewModel calls getAuthentication and PassportViewModel calls getCreditCardCustomerId, and both paths probably lead through setCyvotecToken. The signature of onFailed does not change and OfflineError is an existing value, so those calls still compile. What each screen does with OfflineError still has to be checked, since a caller may so far treat it as something only the later lookup produces.

Some comments become false and have to follow the behaviour. The documentation of setCyvotecToken says that every failure other than E100001 maps to OtherCyvotecError, so it needs to mention E200004 as well. The comment inside its failure branch, which describes the inconsistency, has to go. The documentation of getCreditCardCustomerId already gives an expired token at registration as an example, so that is a natural spot to add the offline case with its code.

A test should pin the mapping call by call, because that is where the drift happened. For token registration, E200004 should give OfflineError, E100001 ExpiredCyvotecToken, and both E500004 and an unknown code OtherCyvotecError. For the lookup and the registration, E500004 should still give DisabledCard. Each case should also assert that the raw code and message arrive unchanged. The SDK objects come from the static CSPApiFactory.getApi, so such a test probably needs static mocking, and I see no reason to reshape the class for that now.

@@ -169,8 +169,9 @@
     /**
      * Chains three steps: the REST token fetch, SDK token registration, then queryMerchantUserId
      * for accountNum. onSuccess receives the id only when all three steps succeed. A failure at
-     * any step reaches onFailed with the type that step chose; for example, an expired token at
-     * registration gives ExpiredCyvotecToken with code "E100001".
+     * any step reaches onFailed with the type that step chose; for example, at token registration
+     * an expired token gives ExpiredCyvotecToken with code "E100001", and a lost connection gives
+     * OfflineError with code "E200004".
      */
     suspend fun getCreditCardCustomerId(
         customerId: String,
@@ -271,15 +272,9 @@
                     )
                 )
             } else {
-                // E200004 maps to OfflineError and E100001 maps to ExpiredCyvotecToken. Every other
-                // code maps to OtherCyvotecError, and the raw code is kept as errorCode.
-                val errorType = when (
+                val errorType = toErrorType(
                     (api.resultDto as CSPAccountQueryListResultDto).developmentMessage
-                ) {
-                    "E200004" -> RegisterCreditCardErrorType.OfflineError
-                    "E100001" -> RegisterCreditCardErrorType.ExpiredCyvotecToken
-                    else -> RegisterCreditCardErrorType.OtherCyvotecError
-                }
+                )
                 // The raw developmentMessage and errorMessage travel with the mapped type, so
                 // callers can show or log the SDK's own code.
                 onFailed(
@@ -414,13 +409,9 @@
             } else {
                 Timber.d("CreditCardRepository.getAccountQueryList - failed message:${(api.resultDto as CSPAccountQueryListResultDto).developmentMessage}")
 
-                val errorType = when (
+                val errorType = toErrorType(
                     (api.resultDto as CSPAccountQueryListResultDto).developmentMessage
-                ) {
-                    "E200004" -> RegisterCreditCardErrorType.OfflineError
-                    "E100001" -> RegisterCreditCardErrorType.ExpiredCyvotecToken
-                    else -> RegisterCreditCardErrorType.OtherCyvotecError
-                }
+                )
                 // errorCode holds the raw SDK code, for example "E200004" next to OfflineError.
                 return CyvotecAccountQueryResult.Failed(
                     inputCardNumber,
@@ -634,8 +625,25 @@
     )
 
     /**
+     * The single mapping from SDK developmentMessage codes to error types. E200004 and E100001 mean
+     * the same for every call, but the meaning of E500004 depends on the call, so the caller
+     * chooses its type through accountNotFoundType. Any other code, or null, is OtherCyvotecError.
+     */
+    private fun toErrorType(
+        developmentMessage: String?,
+        accountNotFoundType: RegisterCreditCardErrorType =
+            RegisterCreditCardErrorType.OtherCyvotecError
+    ): RegisterCreditCardErrorType = when (developmentMessage) {
+        "E200004" -> RegisterCreditCardErrorType.OfflineError
+        "E100001" -> RegisterCreditCardErrorType.ExpiredCyvotecToken
+        "E500004" -> accountNotFoundType
+        else -> RegisterCreditCardErrorType.OtherCyvotecError
+    }
+
+    /**
      * Registers the token with the SDK synchronously. The account query, register and lookup calls
-     * below rely on it. E100001 maps to ExpiredCyvotecToken so callers can fetch a new token. Every
+     * below rely on it. E100001 maps to ExpiredCyvotecToken so callers can fetch a new token, and
+     * E200004 maps to OfflineError so they can tell a lost connection from an SDK fault. Every
      * other failure maps to OtherCyvotecError.
      */
     private fun setCyvotecToken(
@@ -657,22 +665,13 @@
         if (result) {
             onSuccess()
         } else {
-            // Only E100001 is singled out. An offline code such as E200004 therefore becomes
-            // OtherCyvotecError here, while queryMerchantUserId and registerAccount map it to
-            // OfflineError.
-            if ((api.resultDto as CSPCustomerAccessTokenRegisterResultDto).developmentMessage == "E100001") {
-                onFailed(
-                    RegisterCreditCardErrorType.ExpiredCyvotecToken,
-                    (api.resultDto as CSPCustomerAccessTokenRegisterResultDto).developmentMessage,
-                    (api.resultDto as CSPCustomerAccessTokenRegisterResultDto).errorMessage
-                )
-            } else {
-                onFailed(
-                    RegisterCreditCardErrorType.OtherCyvotecError,
-                    (api.resultDto as CSPCustomerAccessTokenRegisterResultDto).developmentMessage,
-                    (api.resultDto as CSPCustomerAccessTokenRegisterResultDto).errorMessage
-                )
-            }
+            // E500004 has no meaning of its own here, so it stays OtherCyvotecError by default.
+            val resultDto = api.resultDto as CSPCustomerAccessTokenRegisterResultDto
+            onFailed(
+                toErrorType(resultDto.developmentMessage),
+                resultDto.developmentMessage,
+                resultDto.errorMessage
+            )
         }
     }
 
@@ -714,33 +713,16 @@
                 )
             }
         } else {
-            // Checked in this order: E200004, E100001, E500004, then every other code falls back
-            // to OtherCyvotecError. Each branch passes on the raw code and message.
-            if ((api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).developmentMessage == "E200004") {
-                onFailed(
-                    RegisterCreditCardErrorType.OfflineError,
-                    (api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).developmentMessage,
-                    (api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).errorMessage
-                )
-            } else if ((api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).developmentMessage == "E100001") {
-                onFailed(
-                    RegisterCreditCardErrorType.ExpiredCyvotecToken,
-                    (api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).developmentMessage,
-                    (api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).errorMessage
-                )
-            } else if ((api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).developmentMessage == "E500004") {
-                onFailed(
-                    RegisterCreditCardErrorType.DisabledCard,
-                    (api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).developmentMessage,
-                    (api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).errorMessage
-                )
-            } else {
-                onFailed(
-                    RegisterCreditCardErrorType.OtherCyvotecError,
-                    (api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).developmentMessage,
-                    (api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto).errorMessage
-                )
-            }
+            // E500004 is DisabledCard for this lookup. The raw code and message are passed on.
+            val resultDto = api.resultDto as CSPOthersOptionalAccountInformationQueryResultDto
+            onFailed(
+                toErrorType(
+                    resultDto.developmentMessage,
+                    accountNotFoundType = RegisterCreditCardErrorType.DisabledCard
+                ),
+                resultDto.developmentMessage,
+                resultDto.errorMessage
+            )
         }
     }
 
@@ -826,43 +808,17 @@
                 // Logs the status, message and extra info before the failure code is mapped.
                 Timber.d("CreditCardRepository.registerAccount.failed - statusCode:${(api.resultDto as CSPAccountRegisterResultDto).statusCode}, errorMessage:${(api.resultDto as CSPAccountRegisterResultDto).errorMessage}, moreInfo:${(api.resultDto as CSPAccountRegisterResultDto).moreInfo}")
 
-                // E500004 maps to DisabledCard, E200004 to OfflineError and E100001 to
-                // ExpiredCyvotecToken. Any other code maps to OtherCyvotecError, and the raw code and
-                // message are kept in every case.
-                when ((api.resultDto as CSPAccountRegisterResultDto).developmentMessage) {
-                    "E500004" -> {
-                        return CyvotecRegisterAccountResult.Failed(
-                            data,
-                            errorType = RegisterCreditCardErrorType.DisabledCard,
-                            errorCode = (api.resultDto as CSPAccountRegisterResultDto).developmentMessage,
-                            errorMessage = (api.resultDto as CSPAccountRegisterResultDto).errorMessage,
-                        )
-                    }
-                    "E200004" -> {
-                        return CyvotecRegisterAccountResult.Failed(
-                            data,
-                            errorType = RegisterCreditCardErrorType.OfflineError,
-                            errorCode = (api.resultDto as CSPAccountRegisterResultDto).developmentMessage,
-                            errorMessage = (api.resultDto as CSPAccountRegisterResultDto).errorMessage,
-                        )
-                    }
-                    "E100001" -> {
-                        return CyvotecRegisterAccountResult.Failed(
-                            data,
-                            errorType = RegisterCreditCardErrorType.ExpiredCyvotecToken,
-                            errorCode = (api.resultDto as CSPAccountRegisterResultDto).developmentMessage,
-                            errorMessage = (api.resultDto as CSPAccountRegisterResultDto).errorMessage,
-                        )
-                    }
-                    else -> {
-                        return CyvotecRegisterAccountResult.Failed(
-                            data,
-                            errorType = RegisterCreditCardErrorType.OtherCyvotecError,
-                            errorCode = (api.resultDto as CSPAccountRegisterResultDto).developmentMessage,
-                            errorMessage = (api.resultDto as CSPAccountRegisterResultDto).errorMessage,
-                        )
-                    }
-                }
+                // E500004 is DisabledCard for a registration. The raw code and message are kept.
+                val resultDto = api.resultDto as CSPAccountRegisterResultDto
+                return CyvotecRegisterAccountResult.Failed(
+                    data,
+                    errorType = toErrorType(
+                        resultDto.developmentMessage,
+                        accountNotFoundType = RegisterCreditCardErrorType.DisabledCard
+                    ),
+                    errorCode = resultDto.developmentMessage,
+                    errorMessage = resultDto.errorMessage,
+                )
             }
         } else { // CyvotecAccountQueryResult.Failed
             // The cast assumes the query returned Failed; any other subtype would make it throw
